The union of member bounds in AbstractVisualGroup.getBounds is built awkwardly. It starts from a null placeholder, uses the first rectangle a member returns as the accumulator, and only patches up the empty case at the end. So the group grows an object that belongs to a member. The loop is also tied to the instance method, so a subclass that reports other bounds, as the scroll pane does with its viewport, has no direct way to measure the union of its members.

Wanted: the same union for every group, built without touching member-supplied rectangles, and usable by subclasses on any array of members.

Today getBounds walks getMembers() and keeps a local rectangle that starts as null. On the first member it simply takes the rectangle that member returned from getBounds(true, false) as the running union. Every later member's rectangle is added into that object. After the loop, a null result is swapped for a fresh zero-size Rectangle2D.Double. The code works, but it has three moves where one would do: a sentinel, an aliasing assignment, and a trailing fix-up for the empty group.

The aliasing is the part I like least. Whatever object the first member hands back is grown in place by Rectangle2D.add. If a member ever returns a rectangle it keeps around, the group silently rewrites that member's state every time its bounds are asked for. Members probably build a fresh rectangle on each call, so this is more a trap than a present fault. It is still the kind of thing a reader has to stop and check.

The second awkwardness is reach. The loop lives inside the public getBounds(), and subclasses override that method. The scroll pane returns its viewport from getBounds and from getUntransformedOutline. Such a subclass can call super.getBounds() to get the member union, but that only works because no intermediate class overrides it as well. A helper that takes the members explicitly says what it measures, and works on any member array a subclass has chosen.

So I want one protected static method that takes a VisualMember array and returns the union of getBounds(true, false) over it. getBounds() becomes a one-line call of it on getMembers(). I name it getUnionBounds rather than overloading getBounds. VisualMember already has a getBounds with two boolean parameters, and a third signature under that name would make call sites harder to read. Making it static keeps it honest: it depends only on the array it is given, not on which override of getBounds happens to be active.

Inside the helper I start from a new Rectangle2D.Double and index the array. The first rectangle is copied in with setFrame and each later one is added. I cannot just add every rectangle into the empty start. Rectangle2D.add takes the min and max of the corners with no emptiness check, so the starting rectangle at 0,0 would pull the origin into every union. An empty array skips the loop and returns the new rectangle untouched, which is the same zero-size rectangle at the origin that the old code produced. That is also why the fix-up at the end can go.

An example with two members reporting 0,0,10,10 and 20,5,5,5. Under the present lines the first member's own rectangle becomes 0,0,25,10 and is returned as the group's bounds. Under the new lines a fresh Rectangle2D.Double gets the frame 0,0,10,10, the second rectangle is added, and the result is again 0,0,25,10. The first member's rectangle is left at 0,0,10,10. A single member reporting a horizontal line at 3,4 with width 8 and height 0 gives 3,4,8,0 either way. setBounds will still see a zero height in that case and leave the members alone, just as its comment says.

One difference a caller could notice is the concrete class of the result. Before, it was whatever type the first member returned, for example a Rectangle2D.Float. Now it is always a Rectangle2D.Double. getBounds is declared to return Rectangle2D, and the code that uses it here only reads width, height and corners. With float members the values match, except that the Double keeps double precision in the union where the old accumulator rounded to float. I count that as acceptable and slightly better.

setBounds stays as it is. It calls the virtual getBounds(), and I keep that on purpose. A subclass that overrides getBounds and also delegates to super.setBounds would change behaviour if setBounds switched to the helper. The scroll pane overrides both methods, and whether its setBounds calls up to this one still has to be checked. Leaving setBounds alone avoids the question entirely. getUntransformedOutline and paintMember keep their loops. Their loop bodies are already single statements, and pulling them into helpers would add indirection without removing anything.

The comment above getBounds that describes the first-rectangle start and the empty-group result no longer describes that method's body, so it goes. The helper carries its own javadoc describing the empty-array result and the fact that member rectangles are only read. The file header says resizing maps the current member bounds onto the target. That stays true, and I extend the header with a sentence about where the union is taken, so a reader of the top of the file learns that the helper exists.

A test should pin down four things. An empty group reports 0,0,0,0. A group whose members all lie away from the origin, say 5,5,2,2 and 10,10,1,1, reports 5,5,6,6, which catches any version that adds into the empty start. After getBounds is called, the first member's own getBounds(true, false) still reports its own frame. And calling getUnionBounds directly on a subset of members gives the union of just that subset.

@@ -1,6 +1,8 @@
 /*
  * Treats a group as the union of its visual children. Bounds, outline and painting are all
- * produced by looping over getMembers, which filters the child array again on every call. Resizing
+ * produced by looping over getMembers, which filters the child array again on every call. The
+ * union of member bounds is taken by one static method that works on any array of members, so
+ * subclasses that report other bounds for themselves can still measure their members. Resizing
  * maps the current member bounds onto the target rectangle and applies that one transform to each
  * member.
  */
@@ -60,17 +62,26 @@
 
 	/** The bounds of the members in the group's space. */
 	public Rectangle2D getBounds() {
-		// The first member's rectangle starts the union and each later one is added in. An empty
-		// group gives a zero-size rectangle at the origin.
-		Rectangle2D r = null;
-		for (VisualMember m : getMembers()) {
-			Rectangle2D b = m.getBounds(true, false);
-			if (r == null)
-				r = b;
+		return getUnionBounds(getMembers());
+	}
+
+	/**
+	 * The union of the bounds the given members report with getBounds(true, false), or a
+	 * zero-size rectangle at the origin if the array is empty. The union is built in a new
+	 * rectangle, so the rectangles the members return are read but never changed.
+	 */
+	protected static Rectangle2D getUnionBounds(VisualMember[] members) {
+		Rectangle2D r = new Rectangle2D.Double();
+		for (int i = 0; i < members.length; i++) {
+			Rectangle2D b = members[i].getBounds(true, false);
+			// The first rectangle sets the frame; adding it to the empty start instead would
+			// pull the origin into the union.
+			if (i == 0)
+				r.setFrame(b);
 			else
 				r.add(b);
 		}
-		return r == null ? new Rectangle2D.Double() : r;
+		return r;
 	}
 
 	/** Moves and stretches the members so that their bounds become the given rectangle. */
